The notification permission helper can start a request, but it offers no help once the user has answered. All it gives the activity is a request code and a comment saying where the result arrives. Each screen then has to match the code, read the raw arrays, cope with an interrupted request and work out what a refusal means. A user who has blocked the dialog also gets no route to turning notifications on.

Let the helper interpret the result as granted or denied, tell callers whether a rationale may still be shown, and offer a way to the app's notification settings. Existing request calls must behave as they do now.

The helper covers only the first half of the permission flow. The comment on NOTIFICATION_PERMISSION_REQUEST_CODE says that results arrive in the activity's onRequestPermissionsResult with that code, and the support stops there. The usage example in the class comment ends at the rationale callback too. An activity that wants to know what the user chose has to rebuild the rest by hand, although the request code and the permission it stands for belong to this object.

That hand-written part is small but easy to get wrong. The platform documents that an interrupted request is delivered with empty arrays, so code that reads grantResults[0] without checking fails in that case. A refusal is also not a single case: when the system will no longer show its dialog, asking again achieves nothing and only the settings screen helps. I want both facts handled once, next to the constant, rather than in each activity.

I considered moving to the activity result API, which delivers a boolean to a launcher. It would need a launcher registered early in the activity's life, while requestNotificationPermission takes a plain Activity and documents an immediate request. Existing calls would have to change shape. A companion function that accepts the arguments of onRequestPermissionsResult fits the present design and leaves requestNotificationPermission exactly as it is. Its comment gains only a pointer to where the result should go.

So handlePermissionResult takes the activity, the request code, the two arrays and two callbacks, and returns a Boolean saying whether the result was its own. I declare permissions as Array<out String>, because overrides of onRequestPermissionsResult may use either that form or Array<String>, and both can be passed. The permission is located by name instead of assumed to sit at index 0. That also guards against an activity that happens to use 1001 for some other permission: such a result is left alone and false comes back.

Take a refusal: requestCode 1001, permissions holding only POST_NOTIFICATIONS, grantResults holding -1. Today the helper has nothing to receive this, and the activity gets no more than the constant to compare with. With the new function the index is 0, the value differs from PERMISSION_GRANTED, which is 0, and onDenied runs with whatever shouldShowRequestPermissionRationale answers at that moment; the function returns true. With grantResults holding 0 instead, onGranted runs and the return value is again true.

Now take an interrupted request: requestCode 1001 and both arrays empty. indexOf gives -1, so the function returns false and neither callback runs. That seems right to me, since the user has decided nothing and reporting a denial would be untrue. For the same reason I read the grant with getOrNull, so a result array shorter than the permission array counts as not granted instead of throwing.

The meaning of the flag passed to onDenied needs care. It would be tempting to call it permanently denied, but the platform does not say that directly. The rationale answer is also false when the user dismisses the very first dialog without choosing. I therefore name it canShowRationale and have the comment say that false usually means the dialog is blocked, but may also mean it was only dismissed. The helper does not open settings by itself on a false value; that decision stays with the caller, who can first explain why the user is being sent there.

For the settings route, openNotificationSettings starts the app's own notification page on Android 8 and later, where that action and its package extra exist. On older versions it falls back to the application details page, addressed by a package Uri. I do not know the minimum SDK the module is built for, so the fallback may turn out to be unnecessary, but it is cheap and avoids starting an action the device does not know. This is why Intent, Uri and Settings have to be imported.

Tests should pin down the boundaries rather than the log text: a foreign request code returns false with no callback; code 1001 with empty arrays does the same; code 1001 with a different permission does the same; a grant calls only onGranted; a refusal calls only onDenied and passes the rationale answer through unchanged in both its values. A case with POST_NOTIFICATIONS in second position, where the first permission is refused and the second granted, confirms that the matching index is used. For the settings function, checking the intent's action and package on either side of API 26 is enough.

@@ -1,8 +1,11 @@
 package com.android.haki.notification
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import install.referrer.TimberTagDelegate
@@ -15,18 +18,28 @@
  * NotificationHelper.requestNotificationPermission(this) {
  *     // Hiển thị rationale cho user
  * }
+ *
+ * // Trong onRequestPermissionsResult của activity
+ * NotificationHelper.handlePermissionResult(
+ *     this, requestCode, permissions, grantResults,
+ *     onGranted = { },
+ *     onDenied = { canShowRationale ->
+ *         // Nếu false: gợi ý user mở NotificationHelper.openNotificationSettings(this)
+ *     }
+ * )
  * ```
  */
 object NotificationHelper {
     /**
      * Permission results arrive in the activity's onRequestPermissionsResult with this request
-     * code.
+     * code. Pass them on to [handlePermissionResult].
      */
     const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
     private val log by TimberTagDelegate("NotificationHelper")
 
     /**
      * Request quyền thông báo một cách thông minh.
+     * Kết quả của request được xử lý bằng [handlePermissionResult].
      *
      * @param activity Activity để request permission
      * @param onPermissionGranted Callback được gọi khi cần hiển thị rationale;
@@ -85,4 +98,55 @@
             log.i("Đã có notification permission")
         }
     }
+
+    /**
+     * Xử lý kết quả nhận được trong onRequestPermissionsResult của activity.
+     *
+     * @param onDenied Nhận true nếu vẫn có thể hiển thị rationale; false thường có nghĩa là
+     * hệ thống không hiện dialog nữa, nhưng cũng có thể user chỉ đóng dialog đầu tiên
+     * @return true nếu đây là kết quả của notification permission
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (canShowRationale: Boolean) -> Unit
+    ): Boolean {
+        // An interrupted request comes back with empty arrays: the user has decided nothing.
+        val index = permissions.indexOf(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE || index < 0) {
+            return false
+        }
+
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            onDenied(
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.POST_NOTIFICATIONS
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Mở màn hình cài đặt thông báo của app, dùng khi hệ thống không hiện dialog nữa.
+     */
+    fun openNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // Android < 8 không có màn hình cài đặt thông báo riêng cho từng app
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        activity.startActivity(intent)
+    }
 }
